Once a post-patch restart has been put off until the screen goes dark, nothing can call it off: the process dies at the next screen-off, even if the app has meanwhile begun work that must not be interrupted. Callers should be able to withdraw a waiting restart, learn whether there was one to withdraw, and request a new one afterwards. Without a withdrawal, everything behaves as today.

A request for a deferred restart is a one-way street at present. The static instance is documented as never reset, registerOnce only acts while it is null, and onReceive answers SCREEN_OFF by unregistering itself and killing the process. An app that starts something delicate after asking for the restart has no supported way to back out. Unregistering the receiver by hand through the public instance field would stop the kill, but the field would stay set, so every later registerOnce would silently do nothing.

The withdrawal therefore has to do two things together: unregister the receiver and set instance back to null. I put it on Registrar as cancelPending, synchronized like registerOnce, so that the two cannot interleave on the shared field. HotfixResultService takes the registrar field directly while HotfixContext goes through the static registerOnce, so I add a static wrapper as well and both styles of caller can reach it. It unregisters through appContext, the context the receiver was given; registerOnce probably registers on that same one, which is worth confirming, because Android expects the two to match.

The delicate case is a withdrawal from a background thread while SCREEN_OFF is being delivered. Unregistering does not stop an onReceive that has already begun, and its own unregisterReceiver call would then throw IllegalArgumentException for a receiver that is no longer registered. So onReceive takes the registrar lock and checks a cancelled flag before doing anything. If the withdrawal wins, onReceive returns quietly; if onReceive wins, it holds the lock until the process is killed, and the withdrawal never gets to unregister a second time. I considered comparing this with instance instead of keeping a flag, but the constructor is public, and a receiver that someone creates and registers independently would then stop killing the process. A flag per receiver leaves that use alone. The static wrappers take the class lock and then the registrar lock, while onReceive takes only the latter, so there is no lock-order problem.

Take registerOnce(context), then a withdrawal, then screen-off. Today the middle step does not exist and the process is killed. With the change, cancelPending returns true, instance is null, and the screen-off leaves the process running. A further registerOnce(context) finds instance null and arms a fresh receiver, whose flag starts out false. Calling cancelPending with nothing waiting returns false and touches nothing. Two comments stop being true, the one saying instance is never reset and the one saying that only the first call registers, so both need rewording.

A test should pin down the true and false results, that the receiver is unregistered exactly once, and that registering after a withdrawal works again. It should also call onReceive directly on a withdrawn receiver with a SCREEN_OFF intent and check that nothing is unregistered or killed, since that stands in for the race without needing real threads. Finally, plain registerOnce followed by screen-off must still unregister, log and kill, in that order.

@@ -22,12 +22,14 @@
  */
 public final class ScreenOffRestart extends BroadcastReceiver {
     /**
-     * instance is never reset, so only the first registerOnce call in a process registers a
-     * receiver; later calls do nothing.
+     * Receiver of the waiting restart, or null if there is none. While it is set, further
+     * registerOnce calls do nothing; only cancelPending resets it.
      */
     public static ScreenOffRestart instance;
     public static final Registrar registrar = new Registrar(null);
     public final Context appContext;
+    /** Guarded by the registrar lock. */
+    private boolean cancelled;
 
     public ScreenOffRestart(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -40,9 +42,15 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         // 接收到屏幕锁定事件之后会杀死进程
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
-            context.unregisterReceiver(this);
-            TinkerLog.d("Hotfix", "ScreenOffRestart kill %d", Integer.valueOf(Process.myPid()));
-            Process.killProcess(Process.myPid());
+            synchronized (registrar) {
+                // cancelPending may have run on another thread after this delivery began
+                if (cancelled) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                TinkerLog.d("Hotfix", "ScreenOffRestart kill %d", Integer.valueOf(Process.myPid()));
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 
@@ -55,11 +63,31 @@
         registrar.registerOnce(context);
     }
 
+    /** Static counterpart of Registrar.cancelPending. */
+    public static final synchronized boolean cancelPending() {
+        return registrar.cancelPending();
+    }
+
     public static final class Registrar {
         public Registrar(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        // 仅在首次调用时注册屏幕关闭监听
+        /**
+         * Calls off the restart that is waiting for screen-off, if any. Returns true if there
+         * was one. A later registerOnce registers a new receiver.
+         */
+        public final synchronized boolean cancelPending() {
+            ScreenOffRestart pending = ScreenOffRestart.instance;
+            if (pending == null) {
+                return false;
+            }
+            ScreenOffRestart.instance = null;
+            pending.cancelled = true;
+            pending.appContext.unregisterReceiver(pending);
+            return true;
+        }
+
+        // 仅在没有等待中的重启时注册屏幕关闭监听
         public final synchronized void registerOnce(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (ScreenOffRestart.instance == null) {
